When a car-info reply lacks the brand, the model and tonnage names, or the year, the post form's title line still shows every slot, giving text such as "X·null·0". The title should contain only the parts that are known, so sellers see a clean line.

The title line is one fixed concatenation: brandName, a "·", numberName or tonnageName when numberName is empty, another "·", and the year. Both separators are always written, whatever the reply holds. A null name turns into the word "null", an empty one leaves two separators touching or one dangling, and a year of 0 is printed as if it were a real year. The fallback to tonnageName helps only when that name is filled in.

I want the line built from the known parts only, with the separator going between parts that are present. Wrapping each operand in its own condition would tangle the separators, because whether a "·" belongs depends on what stands on both sides of it. Filtering a short list and joining what is left avoids that, and a small private function keeps the rule out of the view code. The numberName or tonnageName choice stays where it is and feeds that function as the middle part. Zero needs a decision for the year: the price right below already treats 0 as unset, so I apply the same reading here. I compare the year in its string form, and only for the year, so a brand or model that happens to be "0" is kept.

With brand X, an empty numberName, tonnage 3t and year 2019, the present line gives "X·3t·2019", and the new one gives the same. With brand X, an empty numberName, a null tonnageName and year 0, the present line gives "X·null·0", while the new one gives "X". An empty brand with 3t and 2019 goes from "·3t·2019" to "3t·2019".

If nothing is known, the text becomes empty, which probably lets any hint on that view show; whether the form reads this text when it validates still has to be checked. A test should pin the complete case unchanged, each part missing in turn, and all three missing.

@@ -34,6 +34,17 @@
         ToastUtils.showShortToast("网络错误")
     }
 
+    /**
+     * Joins the parts of the title line with "·". An empty part is left out together with its
+     * separator, and a year of 0 counts as unset.
+     */
+    private fun buildTitle(brand: String?, model: String?, year: String): String {
+        val knownYear = if (year == "0") "" else year
+        return listOf(brand, model, knownYear)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("·")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<CarInfoBean>, response: Response<CarInfoBean>) {
         // Any reply ends the wait. If the body or its data is null, the form keeps its current
@@ -53,7 +64,12 @@
                 val currentYear = c[Calendar.YEAR]
 
                 //设置基础数据
-                fragment.rootView.findViewById<TextView>(R.id.post_brand).text = beanData.brandName + "·" + (if (TextUtils.isEmpty(beanData.numberName)) beanData.tonnageName else beanData.numberName) + "·" + beanData.year
+                // Parts missing from the reply do not appear in the title.
+                fragment.rootView.findViewById<TextView>(R.id.post_brand).text = buildTitle(
+                    beanData.brandName,
+                    if (TextUtils.isEmpty(beanData.numberName)) beanData.tonnageName else beanData.numberName,
+                    beanData.year.toString()
+                )
 
                 // A price of 0 counts as unset and leaves the price field as it was, rather than
                 // showing 0.0.
